Whatever needs the combined decor percentage on a map cell has to fetch the raw decor array, remember to stop at the in-use count rather than the array length, and add up the second column itself. That is easy to get wrong, because the array keeps spare rows, and it gets repeated wherever the figure is needed. A grid cell should be able to report the sum of the percent values of its current decor entries directly. That figure must stay correct after adds, removals and the case where the list is cleared.

Each decor entry a Grid stores is a pair of a decor id and a percent value, held in `decorInRange`. The array deliberately keeps spare rows: `addDecorInRange` grows it in steps and `removeDecorInRange` shrinks it, while `decorInRangeLength` says how many rows are real. The only way to learn anything about the entries is `getDecorInRange` together with `getDecorInRangeLength`. Anyone who wants the overall effect of the decor on a cell, meaning the sum of the percents, must walk that array correctly.

A caller that loops to `length` instead of the in-use count reads spare rows, which after an in-place compaction still hold old entries. Here those rows can add stale percents, and nothing stops the next caller from doing something worse with them. The total is also the natural question to ask of these pairs, so the grid itself should answer it.

I can see two ways to provide this: compute the sum on demand by looping over the rows in use, or keep a running total that every mutation updates. I prefer the running total. The grid already maintains a count alongside the array, and a total is the same kind of bookkeeping. Every mutation of the list goes through exactly two methods in this class, so keeping it in step is contained. It also makes the query free, and a map holds a 50 by 50 array of these cells that may well be scanned often.

The add path is simple. Every call to `addDecorInRange` stores exactly one row, in either the grow branch or the in-place branch, so the percent can be added once at the top of the method. There is no need to touch both branches.

The remove path needs more care. `removeDecorInRange` drops every row whose id matches, in two different branches: one copies survivors into a smaller array and one compacts in place. The dropped percents are gone once those loops run. Rather than threading a subtraction into both copy loops, I subtract the matching percents in one short pass at the start of the method, over the first `decorInRangeLength` rows. When the count is 0 the loop body never runs, so a null `decorInRange` is never touched.

The third branch needs its own handling. When at most one entry is stored, the method sets the count to 0 and the array to null whether or not that entry matches the id. The total therefore has to be set to 0 there as well, not merely reduced by the matches. Otherwise a cell whose only, non-matching entry was cleared would still report that entry's percent.

A worked example: add (3, 20), then (7, 15), then (3, 10). Today the only way to get the figure is to walk three rows and arrive at 45. With the new field the getter returns 45 directly. Calling `removeDecorInRange(3)` subtracts 20 and 10 in the first pass. Whichever branch then runs keeps only (7, 15), and the total reads 15, matching the one row left.

A second example: a cell holding only (9, 30) receives `removeDecorInRange(4)`. The first pass subtracts nothing, then the single-entry branch empties the list. The reset makes the total 0, which agrees with an empty list. A test should pin down exactly these cases: the running sum after several adds, removal of an id with duplicates under both the shrinking and the compacting branch, the single-entry clear with a non-matching id, and a remove on a fresh grid, which must leave the total at 0 without throwing.

Nothing existing changes for callers. The stored rows, the count, the array returned by `getDecorInRange` and the grow and shrink behaviour all stay as they are. The new field starts at 0 through default initialisation in all three constructors, which is correct because they all start with no decor. The class header comment describes what the grid keeps, so it should mention the total too.

@@ -2,7 +2,9 @@
  * Stores a map cell's position, a session id (-1 until set), a visibility flag and a growable list
  * of (decor id, percent) pairs. decorInRange keeps spare rows and decorInRangeLength counts the
  * rows in use, so callers of getDecorInRange must stop at getDecorInRangeLength. Adding grows the
- * array and removing shrinks it, in steps of GRID_DECOR_ARRAY_INCREMENT.
+ * array and removing shrinks it, in steps of GRID_DECOR_ARRAY_INCREMENT. The sum of the percent
+ * values of the rows in use is kept as rows are added and removed, so callers can read the
+ * combined decor percent from getDecorPercentTotal without walking the rows.
  */
 package com.quavevia.util.map;
 
@@ -18,6 +20,8 @@
 	private int sessionID;
 	private int[][] decorInRange;
 	private byte decorInRangeLength;
+	// Sum of the percent values of the rows in use, kept in step with decorInRange.
+	private int decorPercentTotal;
 	
 	public Grid(){
 		
@@ -78,6 +82,9 @@
 	}
 	
 	public void addDecorInRange( int id, int percentInc ){
+		
+		// Every call stores exactly one row, so the total always grows by percentInc.
+		decorPercentTotal += percentInc;
 		
 		// Grows when there is no array yet or every row is filled; only the first
 		// decorInRangeLength rows are copied into the larger array.
@@ -117,6 +124,15 @@
 	
 	
 	public void removeDecorInRange( int id ){
+		
+		// Take every row with this id out of the running total before the rows are dropped.
+		// With no rows in use the loop does not run, so a null array is never read.
+		for(byte i=0; i < decorInRangeLength; i++){
+			
+			if(decorInRange[i][0] == id)
+				decorPercentTotal -= decorInRange[i][1];
+			
+		}
 		
 		// When at most one entry is stored, the whole list is cleared and set to null.
 		if(decorInRangeLength - 1 > 0){
@@ -173,6 +189,10 @@
 			decorInRangeLength = 0;
 			decorInRange = null;
 			
+			// The list is cleared even when its only entry does not match id, so the total
+			// is reset rather than reduced.
+			decorPercentTotal = 0;
+			
 		}
 		
 	}
@@ -185,6 +205,11 @@
 		return decorInRangeLength;
 	}
 	
+	// Returns the sum of the percent values of all decor rows in use (0 when there are none).
+	public int getDecorPercentTotal(){
+		return decorPercentTotal;
+	}
+	
 	public boolean isVisible() {
 		return isVisible;
 	}
